The brightness check that decides whether a photo is "too dark" looks at only four pixels on one diagonal near the top-left of the frame. A bright window in that corner can pass a dark selfie, and a dark corner can reject a well-lit face in the middle. Any bitmap of 200 pixels or less on a side is always rejected as dark, however bright it is. The check should judge the exposure of the whole frame, give the centre, where the face usually is, more say, and not let a small bright spot pass a dark picture.

Today evaluatePicture calls evaluateBrightness and compares the result with 70. evaluateBrightness reads exactly four pixels, at (50,50), (100,100), (150,150) and (200,200). It sums their red, green and blue channels and divides by 12, which gives the mean channel value on a 0 to 255 scale. If either side of the bitmap is 200 pixels or less, it returns 0 without sampling anything, so the picture is graded DARK_PICTURE whatever it contains.

The weakness lies in where those samples sit. The Glide request asks for a bitmap sized for 450 by 360, so the four points cover only a short stretch of the diagonal in the upper-left part of the frame. Nothing to the right of x = 200 or below y = 200 is ever looked at. That is where most of a selfie's subject is. The size cut-off adds a second problem: a narrow frame is rejected outright instead of being measured.

Take a 450 by 360 bitmap whose top-left quarter (x below 225, y below 180) is pure white and whose rest is black. That is a bright window behind a person in a dark room. Under the present lines, (50,50), (100,100) and (150,150) are white and (200,200) is black, because 200 is past 180. Each channel sums to 765, the total is 2295, and 2295 / 12 gives 191. That is far over 70, so the photo passes. The opposite case is just as easy to build: a dark top-left corner with a well-lit face in the middle is rejected.

I want the measurement to cover the whole frame with evenly spread samples. I lay a fixed grid of SAMPLE_GRID columns by SAMPLE_GRID rows over the bitmap and read the pixel at the middle of each cell. The position is (2 * index + 1) * size / (2 * SAMPLE_GRID). For the last index that is (2 * SAMPLE_GRID - 1) / (2 * SAMPLE_GRID) of the size, which is always below the size. For index 0 it is at least 0. So every sample lands inside the bitmap whatever its dimensions. A bitmap smaller than the grid simply reads some pixels more than once, and that gives those pixels more weight in the mean. This removes the 200-pixel cut-off without any special branch. A bitmap always has at least one pixel on each side, so there is no empty case to handle.

I also considered reading every pixel with getPixels and averaging all of them. For 450 by 360 that is 162000 values. It would work on the background thread, but a 24 by 24 grid of 576 samples already gives a stable mean for a grading decision. It keeps using getPixel in the same way the file already does, and its cost does not depend on the bitmap size.

Each sample is turned into perceived luminance with the BT.601 weights of 299, 587 and 114 thousandths, in integer arithmetic. The plain channel mean treats a saturated blue the same as a saturated green, although the eye sees green as far brighter. The weights sum to 1000, so the result stays on the same 0 to 255 scale as today's mean channel value, and the existing threshold of 70 keeps a comparable meaning. For a grey-brown pixel of (90, 80, 70), today's formula gives 80 and the luminance gives (26910 + 46960 + 7980) / 1000, which is 81. For neutral greys the two agree exactly.

The samples in the central half of the grid, both in columns and in rows, count twice in the mean. With 24 cells per side that is cells 6 to 17 each way, 144 of the 576 cells, for a total weight of 720. A selfie puts the face in the middle, so a lit face against a dim wall should count for more than the dim wall does. I keep the weighting modest on purpose. A bright centre alone should not pass a frame that is almost black everywhere else.

For that last case I add a second criterion. I count the samples with luminance below DARK_SAMPLE_LEVEL and turn the count into a percentage of all samples. If more than MAX_DARK_SAMPLE_PERCENT of the frame is dark, the picture is graded dark even when a lamp or a window lifts the mean over the threshold. A single mean cannot catch this, because one very bright area can balance out a large dark one.

The thresholds become named private constants next to the other fields instead of the bare 70 inside evaluatePicture. BRIGHTNESS_THRESHOLD stays at 70, and the comparison stays strictly greater than, so the boundary behaves as it does today. The measurement needs to return two numbers, the weighted mean and the dark percentage. I give it a small private static class rather than an int array, so evaluatePicture reads its fields by name. The method is renamed measureExposure because it no longer returns one brightness number. It is private and is called only from evaluatePicture.

Back to the window example under the new lines. A column lies in x below 225 when (2c + 1) * 450 / 48 is below 225, which holds for c up to 11. A row lies in y below 180 for r up to 11, by the same reasoning with 360. So 144 samples are white, with luminance 255, and 432 are black. The white cells that fall inside the centre band are rows 6 to 11 and columns 6 to 11, 36 cells, so the white weight is 144 + 36 = 180. The weighted sum is 180 * 255 = 45900, and 45900 / 720 gives 63. That is not above 70. The dark share is 432 * 100 / 576, which is 75 percent, over the limit of 60. The photo is now graded DARK_PICTURE on both counts, where today it passes with 191.

The second example is a uniformly lit bitmap of (90, 80, 70). Today it scores 80 and passes if it is larger than 200 on both sides, and it is rejected if it is not. Under the new lines it scores 81 with no dark samples and passes at any size. A white bitmap that is 180 pixels tall goes from a forced 0 to 255.

Nothing else in the flow changes. evaluatePicture still returns the same codes OK_PICTURE, DARK_PICTURE and UNDETECTED_FACE with the same bitmap. The face check still runs only when toRecognizeFace is set and only after the exposure passes. onPicture still picks text_no_light for any code that is not UNDETECTED_FACE. The work still happens inside the map before observeOn, so it stays off the main thread. The debug log keeps its BRIGHTNESS tag and now also reports the dark share. The file header comment says that evaluatePicture "grades brightness", which I reword to describe grading the exposure of the whole frame. The comment inside evaluatePicture that mentions the 200-pixel rule is now false and has to be rewritten.

Callers see a difference only in which photos pass. Some photos that passed on a lucky top-left corner are now rejected, and well-lit photos that failed on a dark corner or a small size now pass. That is the point of the change. A test should pin down several cases. A uniform bitmap of (90, 80, 70) passes. A bitmap of 200 pixels or less on a side that is bright passes, which it never could before. The white-quarter, black-rest bitmap is graded dark and leads to the preview with the no-light text. A frame that is dark except for a bright centre block also fails on the dark-share rule even though its weighted mean is over 70. The existing camera tests probably build their bitmaps with specific pixel colours, and whether any of them relied on the four diagonal points still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Takes a photo with CameraView, checks it and hands it back to the caller as a JPEG file under
  * PICTURE_DATA. After a capture the camera stops and Glide turns the bytes into a bitmap sized for
- * 450 by 360. On a new thread, evaluatePicture then grades brightness and, if the caller asked,
- * whether a face is present. A passing photo is saved and either returned at once or sent to
+ * 450 by 360. On a new thread, evaluatePicture then grades the exposure of the whole frame and, if
+ * the caller asked, whether a face is present. A passing photo is saved and either returned at
+ * once or sent to
  * StickerActivity, whose edited file, or else the original, becomes the result. A failing photo is
  * saved and shown in PicturePreviewActivity with a reason, while this screen stays open.
  */
@@ -55,6 +56,23 @@
     public static final String NAME_EXTRA_TO_ADD_STICKERS = "canAddStickers";
     public static final String NAME_EXTRA_FILE_PICTURE = "filePicture";
     public static String PICTURE_DATA = "picture_data";
+    /**
+     * Centre-weighted mean luminance, on a scale from 0 to 255, that a picture must exceed to pass.
+     */
+    private static final int BRIGHTNESS_THRESHOLD = 70;
+    /**
+     * Luminance below which a single sample counts as dark.
+     */
+    private static final int DARK_SAMPLE_LEVEL = 40;
+    /**
+     * Share of dark samples, in percent, above which a picture is graded dark even when a bright
+     * spot lifts its mean over BRIGHTNESS_THRESHOLD.
+     */
+    private static final int MAX_DARK_SAMPLE_PERCENT = 60;
+    /**
+     * Number of sample columns and of sample rows laid over the bitmap.
+     */
+    private static final int SAMPLE_GRID = 24;
     /**
      * Blocks a second capture until onPicture has received the first.
      */
@@ -160,10 +178,12 @@
     }
 
     private Pair<Integer, Bitmap> evaluatePicture(Bitmap bitmap) {
-        int brightness = evaluateBrightness(bitmap);
-        // Threshold on the mean colour channel value from evaluateBrightness, which runs from 0 to
-        // 255. A bitmap of 200 pixels or less on either side scores 0 and is always graded dark.
-        if (brightness > 70) {
+        Exposure exposure = measureExposure(bitmap);
+        // A picture passes when its centre-weighted mean luminance is above BRIGHTNESS_THRESHOLD
+        // and no more than MAX_DARK_SAMPLE_PERCENT of the samples are dark, so a lamp or a window
+        // in an otherwise dark frame does not lift it over the threshold. Bitmaps of any size are
+        // measured.
+        if (exposure.meanLuminance > BRIGHTNESS_THRESHOLD && exposure.darkPercent <= MAX_DARK_SAMPLE_PERCENT) {
             if (toRecognizeFace) {
                 // Face detection runs only when the caller asked for it through
                 // NAME_EXTRA_TO_RECOGNIZE_FACE.
@@ -187,21 +207,51 @@
         return faces.size() > 0;
     }
 
-    private int evaluateBrightness(Bitmap bitmap) {
-        if (bitmap.getWidth() > 200 && bitmap.getHeight() > 200) {
-            // Samples four pixels on the diagonal, from (50,50) to (200,200); the size check above
-            // keeps (200,200) inside the bitmap.
-            int R = Color.red(bitmap.getPixel(50, 50)) + Color.red(bitmap.getPixel(100, 100)) + Color.red(bitmap.getPixel(150, 150)) + Color.red(bitmap.getPixel(200, 200));
-            int G = Color.green(bitmap.getPixel(50, 50)) + Color.green(bitmap.getPixel(100, 100)) + Color.green(bitmap.getPixel(150, 150)) + Color.green(bitmap.getPixel(200, 200));
-            int B = Color.blue(bitmap.getPixel(50, 50)) + Color.blue(bitmap.getPixel(100, 100)) + Color.blue(bitmap.getPixel(150, 150)) + Color.blue(bitmap.getPixel(200, 200));
-            // Twelve channel values are summed, so dividing by 12 gives their mean. Four pixels of
-            // (90, 80, 70) give 360 + 320 + 280 = 960, and 960 / 12 = 80, which passes the
-            // threshold of 70.
-            int brightness = (R + G + B) / 12;
-            Log.d("BRIGHTNESS", String.valueOf(brightness));
-            return brightness;
-        } else
-            return 0;
+    /**
+     * Samples the bitmap on a SAMPLE_GRID by SAMPLE_GRID grid spread over the whole frame. Samples
+     * in the central half of the grid, in both directions, count twice in the mean, since the
+     * subject of a selfie is usually there. Four pixels of (90, 80, 70) everywhere give a mean of
+     * 81, which passes the threshold of 70.
+     */
+    private Exposure measureExposure(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int centreStart = SAMPLE_GRID / 4;
+        int centreEnd = SAMPLE_GRID - centreStart;
+        long weightedSum = 0;
+        int totalWeight = 0;
+        int samples = 0;
+        int darkSamples = 0;
+        for (int row = 0; row < SAMPLE_GRID; row++) {
+            // Each sample sits in the middle of its grid cell. The last one lands at
+            // (2 * SAMPLE_GRID - 1) / (2 * SAMPLE_GRID) of the size, so it stays inside the bitmap
+            // for any size; a bitmap smaller than the grid reads some pixels more than once.
+            int y = (2 * row + 1) * height / (2 * SAMPLE_GRID);
+            boolean centralRow = row >= centreStart && row < centreEnd;
+            for (int column = 0; column < SAMPLE_GRID; column++) {
+                int x = (2 * column + 1) * width / (2 * SAMPLE_GRID);
+                int luminance = luminance(bitmap.getPixel(x, y));
+                int weight = centralRow && column >= centreStart && column < centreEnd ? 2 : 1;
+                weightedSum += (long) luminance * weight;
+                totalWeight += weight;
+                samples++;
+                if (luminance < DARK_SAMPLE_LEVEL) {
+                    darkSamples++;
+                }
+            }
+        }
+        int meanLuminance = (int) (weightedSum / totalWeight);
+        int darkPercent = darkSamples * 100 / samples;
+        Log.d("BRIGHTNESS", meanLuminance + " (" + darkPercent + "% dark)");
+        return new Exposure(meanLuminance, darkPercent);
+    }
+
+    /**
+     * Perceived luminance of a colour on a scale from 0 to 255, using the BT.601 weights of 299,
+     * 587 and 114 thousandths for red, green and blue. The weights sum to 1000, so white gives 255.
+     */
+    private static int luminance(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
     }
 
     public static File createImageFile(Context context, DisplayMessageClass displayMessageClass) {
@@ -271,4 +321,23 @@
         camera.destroy();
         super.onDestroy();
     }
+
+    /**
+     * What measureExposure finds in a bitmap.
+     */
+    private static final class Exposure {
+        /**
+         * Centre-weighted mean luminance, from 0 to 255.
+         */
+        final int meanLuminance;
+        /**
+         * Share of samples darker than DARK_SAMPLE_LEVEL, from 0 to 100.
+         */
+        final int darkPercent;
+
+        Exposure(int meanLuminance, int darkPercent) {
+            this.meanLuminance = meanLuminance;
+            this.darkPercent = darkPercent;
+        }
+    }
 }
